When the block stacker's own container is used wrongly, the errors say little. Its inventory list starts empty, so any slot lookup fails with the list's bare index message. That message does not say which block entity failed or how many slots it has.

Worse, removing a negative count does not fail at all. It quietly grows the stored stack. A ticker that runs with a block that is not a BlockStacker dies with an unexplained cast failure.

Misuse should fail early with messages that name the slot, the slot count and the block position. The tick should fail with an IllegalStateException that names the block it found.

Every slot-taking Container method on this entity hands the slot index straight to the backing ArrayList. The list is created empty and nothing here ever grows it. So the common case of asking for slot 0 on a fresh entity ends in the ArrayList's own IndexOutOfBoundsException, reading "Index 0 out of bounds for length 0". That text is technically correct but useless in a log. It does not say that the failing container is a block stacker, where it stands, or that it reports zero slots on purpose because its size is the list's length. Whoever reads the crash has to dig through the stack trace to work out which of many containers in the world misbehaved.

The second weakness is more than a message problem. removeItem calls shrink(count) on the stored stack without looking at count. A negative count is not rejected; shrink subtracts it, so the stack grows. Take a stored stack of 5 and a call removeItem(slot, -3): today the stack ends at 8, the entity is marked changed, and the caller gets back the same, now larger, object. Items appear out of nothing and no error is raised. A negative removal count is always a caller bug, so the right response is to fail loudly with an IllegalArgumentException that names the count, the slot and the position.

The third spot is tick. It casts state.getBlock() to BlockStacker with no check. The ticker is handed out by BlockStacker itself, so in normal play the cast holds. If the entity is ever ticked against a different block, the failure is a bare ClassCastException that names two classes and nothing else. A pattern test that throws an IllegalStateException with the position and the block it found says what went wrong and where. The file already uses instanceof patterns for the two neighbours, so a negated pattern with flow scoping fits its style. The `block` variable stays in scope for the two getOffset calls that follow.

For the slot checks I want one private helper rather than copying the same bounds test into four methods. getItem, removeItem, removeItemNoUpdate and setItem all index the list the same way, and they should report a bad slot the same way. The helper checks slot against zero and inventory.size(). It throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches index failures keeps working. Only the message gets better. It names the slot, the current slot count and getBlockPos(), which every BlockEntity provides. For the fresh-entity example, getItem(0) now reports that slot 0 is out of range for the block stacker at that position, which has 0 slots. A negative slot such as -1 takes the same path, where before it got the list's own wording.

I considered handling bad slots softly, for example by returning ItemStack.EMPTY from getItem or ignoring setItem past the end. That would hide the very mistakes the messages are meant to expose. It would also change results that callers may rely on, so failing with the same exception type is the conservative choice. I also thought about growing the list on setItem to make room. That would change how the container behaves and what getContainerSize reports, which is not an error-handling question.

In removeItem the order of checks matters a little. I check the slot first, then the count. A call that is wrong in both ways reports the slot, the more basic mistake. A count of zero stays legal and behaves as today: shrink(0) leaves the stack alone and setChanged still runs. A count larger than the stack is also left as it is, because it only empties the stack and does not create items. Only negative counts are new failures.

removeItemNoUpdate shrinks by the stack's own count, which cannot be negative for a stored stack. So it only needs the slot check. setItem gets the slot check before inventory.set. A bad index then fails before setChanged would run, which already happens today because set throws first.

None of this touches transferOneStack or the two findItemStackPos searches. Those work on the neighbouring BaseContainerBlockEntity instances and never call this entity's own Container methods, as the header comment already says. Callers that construct the entity or register its ticker see no change in the normal path. The tick still returns null and still skips silently when a neighbour is not a container. Saved data and the map codec are untouched.

I also want the doc comments to state the new failures. The tick comment gains the IllegalStateException case, and the overridden methods say which exception a bad slot or a negative count raises. That way the behaviour is written down where a reader of the Container implementation looks first.

A test should pin down four things. On a fresh entity, getItem(0), setItem(0, stack) and removeItemNoUpdate(0) each throw IndexOutOfBoundsException with a message containing "Slot 0" and "0 slots". removeItem with a negative count throws IllegalArgumentException and leaves the stored stack's count unchanged; this needs a list with a stack in it, which in a test would probably come from reflection or a subclass. removeItem with count zero still returns the same stack. A tick against a state whose block is not a BlockStacker throws IllegalStateException whose message contains the position.

@@ -47,9 +47,15 @@
 	/**
 	 * Always returns null; nothing happens unless both neighbours are BaseContainerBlockEntity
 	 * instances, so a missing or non-container block is skipped silently.
+	 *
+	 * @throws IllegalStateException if the ticked block state does not belong to a BlockStacker,
+	 *                               naming the position and the block found there
 	 */
 	public static <T extends BlockEntity> Object tick(Level level, BlockPos pos, BlockState state, T entity) {
-		BlockStacker block = (BlockStacker) state.getBlock();
+		if (!(state.getBlock() instanceof BlockStacker block)) {
+			throw new IllegalStateException("Block stacker entity at " + pos + " was ticked with block "
+					+ state.getBlock() + " instead of a BlockStacker");
+		}
 		BlockEntity source = level.getBlockEntity(pos.offset(block.getOffset(state, BlockStacker.SOURCE)));
 		BlockEntity dest = level.getBlockEntity(pos.offset(block.getOffset(state, BlockStacker.DEST)));
 		
@@ -153,13 +159,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks a slot index against the current length of the backing list and fails with a message
+	 * that names the slot, the slot count and the position of this block entity.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= inventory.size()) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for the block stacker at "
+					+ getBlockPos() + ", which has " + inventory.size() + " slots");
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if the slot is not within the backing list
+	 */
 	@Override
 	public ItemStack getItem(int slot) {
+		checkSlot(slot);
 		return inventory.get(slot);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the slot is not within the backing list
+	 * @throws IllegalArgumentException  if the count is negative, which would otherwise grow the
+	 *                                   stored stack
+	 */
 	@Override
 	public ItemStack removeItem(int slot, int count) {
+		checkSlot(slot);
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot remove a negative count of " + count + " items from slot "
+					+ slot + " of the block stacker at " + getBlockPos());
+		}
 		ItemStack stack = inventory.get(slot);
 		// Shrinks the stored stack in place and returns that same object, not a split-off part.
 		stack.shrink(count);
@@ -169,6 +200,7 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
+		checkSlot(slot);
 		ItemStack stack = inventory.get(slot);
 		// Empties the stored stack to count zero without marking the entity changed.
 		stack.shrink(stack.getCount());
@@ -177,6 +209,7 @@
 
 	@Override
 	public void setItem(int slot, ItemStack itemStack) {
+		checkSlot(slot);
 		inventory.set(slot, itemStack);
 		setChanged();
 	}
